The product image gallery works in raw pixels: every thumbnail is decoded at 150x150 and every item gets the same few pixels of padding, whatever the screen density. On dense phones the pictures are likely to look soft and the gaps between them almost vanish. Thumbnail resolution and item spacing should follow the screen density, so the gallery looks alike across devices. Medium-density screens should keep exactly what they have now, no device should get a smaller decode than today, and memory use on the densest screens must stay bounded. Existing callers should need no changes.

The gallery's measures are all literals in device pixels. The Glide request ends in override(150,150), and the item view is given setPadding(5,5,10,0). Both calls take pixels, so the same numbers mean different physical sizes on different screens. At density 1.0, 150 pixels is 150dp; at density 3.0 it is only 50dp, and the 5 pixel gap shrinks to less than 2dp.

The softness follows from the scaling step. The image view uses FIT_CENTER, which stretches a small bitmap to fill whatever bounds the view has. If the layout gives the view a size in dp, which is probable but should be checked in the gallery item layout, a dense screen stretches a 150 pixel bitmap over a much larger area. If the view instead wraps its content, the thumbnail simply comes out physically tiny. Either way the fixed pixel count is the cause, and the cure is to treat the existing numbers as dp.

The most direct alternative is to drop the override and let Glide measure the target. I decide against it because the result then depends entirely on the layout: with wrapping bounds Glide has no useful size to work from and may decode something far larger than a thumbnail. The existing comment says the explicit size is there to keep each bitmap small, and I want to preserve that intent. Dimension resources would also work, but they spread one decision over several resource files, and they do not express a lower and upper limit as plainly as code does.

So the adapter converts its dp measures once, in the constructor, using the display metrics of the context it is handed, and getView only reads the resulting fields. Doing it there keeps the arithmetic out of a method that runs for every item shown. The callers build the adapter from an activity, so the metrics belong to the screen the gallery is drawn on. The constructor signature stays as it is and they need no change.

The decode size needs limits on both sides. Going purely by dp, a 0.75 density screen would ask for about 113 pixels, less than it gets now, so 150 pixels is the floor. At the other end, pixel count grows with the square of the density: 450x450 is already nine times the pixels of 150x150, and 600x600 would be sixteen times. I cap the size at 450, which is the full 150dp at density 3.0. Beyond that the gain in sharpness on a thumbnail is small and the memory cost is not.

Some values make this concrete. At density 1.0 the request is override(150, 150) with padding 5, 5, 10, 0, exactly as at present. At density 3.0 the present lines still give 150 and 5, 5, 10, 0, while the new ones give 450 and 15, 15, 30, 0. At density 4.0 the thumbnail would come to 600 and is held at 450, while the padding becomes 20, 20, 40, 0.

Padding has no floor or cap, because it costs no memory and should simply track the screen. That means a 0.75 density device moves slightly the other way: 3.75 rounds to 4 and 7.5 rounds to 8, so its gaps become a little tighter in pixels. That is the right physical size, and I accept it. Fractional densities need a rounding rule as well, and I round to the nearest pixel; at 2.625 the thumbnail is 393.75, which becomes 394, and the 5dp padding becomes 13.

Two comments state the old facts and have to follow: the class description promises 150x150 thumbnails, and the one above the Glide call says the decode happens at 150x150. The padding comment should now give its figures in dp. The placeholder, the error image, the scale type and the uneven shape of the padding all stay as they are. What does shift is the room an item takes up on dense screens, so the height given to the gallery in the surrounding layouts is worth a look on a real device.

A test should build the adapter against contexts with chosen densities and read the padding of the view that getView returns: 5, 5, 10, 0 at 1.0 and 15, 15, 30, 0 at 3.0. The requested decode size should be pinned at 0.75, 1.0, 2.0, 3.0 and 4.0, expecting 150, 150, 300, 450 and 450. The first and last of those matter most, since they are the only ones that exercise the floor and the cap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import com.dralavo.magentoplatinum.R;
 
 /**
- * Gallery adapter showing one product image per url, loaded as 150x150 thumbnails.
+ * Gallery adapter showing one product image per url, loaded as square thumbnails. Thumbnail size
+ * and item padding are defined in dp and converted for the screen the gallery is shown on.
  */
 public class MageNative_ProductImageAdapter extends BaseAdapter {
     @Nullable
@@ -24,6 +27,20 @@
     private Context galleryContext;
     int defaultItemBackground;
     String[] urls = new String[10];
+
+    // Side of the decoded thumbnail in dp, and the pixel range the converted value is held to.
+    // The upper bound keeps the bitmaps affordable on the densest screens.
+    private static final int THUMBNAIL_DP = 150;
+    private static final int MIN_THUMBNAIL_PX = 150;
+    private static final int MAX_THUMBNAIL_PX = 450;
+    // Padding of each item in dp; the right side is wider to separate neighbouring images.
+    private static final int PADDING_DP = 5;
+    private static final int PADDING_RIGHT_DP = 10;
+
+    // The measures above in pixels of the current screen
+    private final int thumbnailSize;
+    private final int padding;
+    private final int paddingRight;
 
 
     /**
@@ -42,7 +59,25 @@
         defaultItemBackground = array.getResourceId(0, 5);
         // Recycle the typed array
         array.recycle();
+        // Convert the dp measures once, getView runs for every item shown
+        DisplayMetrics metrics = galleryContext.getResources().getDisplayMetrics();
+        thumbnailSize = thumbnailSizeInPixels(metrics);
+        padding = dpToPixels(PADDING_DP, metrics);
+        paddingRight = dpToPixels(PADDING_RIGHT_DP, metrics);
     }
+
+    // Returns the side of the thumbnail to decode, within the allowed pixel range
+    private static int thumbnailSizeInPixels(DisplayMetrics metrics) {
+        int size = dpToPixels(THUMBNAIL_DP, metrics);
+        return Math.max(MIN_THUMBNAIL_PX, Math.min(size, MAX_THUMBNAIL_PX));
+    }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     // Returns the number of images
     public int getCount() {
         return urls.length;
@@ -65,18 +100,18 @@
             view = inflater.inflate(R.layout.magenative_gallery_productview, null);
         }
         ImageView i = view.findViewById(R.id.MageNative_galleryimage);
-        // Decoding at 150x150 keeps each bitmap small; FIT_CENTER then scales it into the view
-        // without cropping.
+        // Decoding at thumbnailSize keeps each bitmap small but sharp enough for the screen
+        // density; FIT_CENTER then scales it into the view without cropping.
         Glide.with(galleryContext)
                 .load(urls[position])
                 .asBitmap() //Use this if you don't want Glide to create a gif from your url
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .override(150,150)
+                .override(thumbnailSize, thumbnailSize)
                 .into(i);
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Uneven padding: 5 left and top, 10 right, 0 bottom.
-        view.setPadding(5,5,10,0);
+        // Uneven padding: 5dp left and top, 10dp right, 0 bottom.
+        view.setPadding(padding, padding, paddingRight, 0);
 
         return view;
     }
